Each test repeats the same steps after a swatch is picked: tap it, check the calculator shows the theme, and, on the jobs and diary screens only, check that the choice was saved. The main-screen test never checks the saved choice, even though the restart relies on it. Every swatch pick should run the same full set of checks, kept in one place.

The checks after a swatch pick are written out by hand each time. The first test calls swatch on the calculator, then assertMainShows. The second test does the same for the jobs screen and then for the diary screen. In those two cases it also compares ThemeManager.getSavedThemeId with the picked id, and for the jobs screen it checks that screen's top view background. So the same three lines appear twice, and a shorter version of them appears once. Because the lines were copied rather than shared, they have already drifted apart. The main-screen pick never checks the saved id. Its only sign that the choice was stored is the second driver reading it back after a restart, and if that fails, the message says nothing about whether saving or restoring went wrong.

I want one helper that takes the open calculator driver, the screen where the swatch is tapped, the theme id, and the text and background colours. It runs swatch, then assertMainShows, then the saved-id check. All three picks call it. That removes the repetition and gives the main-screen pick the saved-id check the other two already have. I thought about folding the jobs screen's topViewDiary background check into the helper too. But the diary screen was never checked that way, and I don't know that its layout uses the same view id. Adding it there would be a guess, not a refactor. So that check stays inline, after the helper call for the jobs screen.

The helper is named for what it checks, and its javadoc carries the old remark about the calculator staying open while another screen changes the theme. Otherwise that comment would be left behind in the second test. When the screen passed in is d.activity itself, the helper still reads naturally: the pick happens on the calculator and the calculator is checked. The restart half of the first test stays as it is. It starts a second driver, idles, and calls assertMainShows with no swatch, so the helper does not fit there.

Here is what each pick checks now and afterwards. On the jobs screen with R.id.blue_on_black, R.color.lightblue and R.color.black, the current theme, the keypad colour, the page font call and the saved id R.id.blue_on_black are checked both before and after. The only difference is that the jobs background comparison now runs after the main-screen checks instead of before them. On the main screen with R.id.green_on_black, R.color.freshgreen and R.color.black, today's test never looks at getSavedThemeId. Afterwards it must return R.id.green_on_black before the second driver starts.

No check is dropped. The setClassBackgroundBlack assertion in the first test still follows the pick unchanged. The helper is static and package-private like the other helpers, so it sits with swatch and assertMainShows and needs no new import.

@@ -79,11 +79,22 @@
         assertTrue(font, font.contains(hex(d.activity, textColor)));
     }
 
+    /**
+     * Taps the swatch on the screen, which may be the calculator itself or another screen, and
+     * checks that the calculator d shows the theme while it stays open and that the choice is
+     * saved. When the screen is not d's, the change must reach d from that other screen.
+     */
+    static void swatchAndAssertMainShows(AppDriver d, Activity screen, int themeId, int textColor,
+            int backgroundColor) {
+        swatch(screen, themeId);
+        assertMainShows(d, themeId, textColor, backgroundColor);
+        assertEquals(themeId, ThemeManager.getSavedThemeId());
+    }
+
     @Test
     public void swatchOnTheMainScreenIsAppliedAndKept() {
         AppDriver d = start();
-        swatch(d.activity, R.id.green_on_black);
-        assertMainShows(d, R.id.green_on_black, R.color.freshgreen, R.color.black);
+        swatchAndAssertMainShows(d, d.activity, R.id.green_on_black, R.color.freshgreen, R.color.black);
         assertTrue(d.pageCalls().contains("javascript:setClassBackgroundBlack()"));
 
         // A second driver reads the theme back, showing that the choice outlives the first screen.
@@ -100,16 +111,10 @@
         // from the recorded intent.
         JobActivity jobs = Robolectric.buildActivity(JobActivity.class,
                 shadowOf(d.activity).getNextStartedActivity()).setup().get();
-        swatch(jobs, R.id.blue_on_black);
+        swatchAndAssertMainShows(d, jobs, R.id.blue_on_black, R.color.lightblue, R.color.black);
         assertEquals(ContextCompat.getColor(jobs, R.color.black), background(jobs, R.id.topViewDiary));
-        // The main screen d is checked after the swatch was picked on another screen, so the
-        // change must reach it while it stays open.
-        assertMainShows(d, R.id.blue_on_black, R.color.lightblue, R.color.black);
-        assertEquals(R.id.blue_on_black, ThemeManager.getSavedThemeId());
 
         JournalActivity diary = Robolectric.buildActivity(JournalActivity.class).setup().get();
-        swatch(diary, R.id.white_on_black);
-        assertMainShows(d, R.id.white_on_black, R.color.white, R.color.black);
-        assertEquals(R.id.white_on_black, ThemeManager.getSavedThemeId());
+        swatchAndAssertMainShows(d, diary, R.id.white_on_black, R.color.white, R.color.black);
     }
 }
